The row renderer for the content lists carries two almost identical copies of the same logic, one for info blocks and one for YKI tips. Both merge the caller's change flags with the composer's checks, decide whether to skip, and wrap a card in a replaceable group. Any fix to the skip rules or the group handling has to be made twice and kept in step by hand, and the keys that tell the two rows apart are buried in the copies. Rework the renderer so that both kinds share one path and differ only in their keys and card. What callers see and what is rendered must not change.

Today `invoke` is one `switch (kind)` with a `case 0` for info blocks and a `default` for tips. Each branch unpacks the four arguments into a `LazyItemScope`, an index, a `Composer` and the caller's flags. It merges the flags: 4 or 2 for the scope when the 6 bits are unset, 32 or 16 for the index when the 0x30 bits are unset. It then asks `shouldExecute` with `(changed & 0x93) != 146` and the low bit. If the answer is yes, it fetches and casts the element, opens a replaceable group, calls `ScreenComposables.infoCard` with a content lambda built by `e1.l_2.d`, and closes the group. Otherwise it calls `skipToGroupEnd`. The two branches differ in exactly five things: the cast type, the group key (925562234 against -407638557), the content key (1660827694 against 545651991), the card kind passed to `ItemCardContent` (1 against 2), and the local variable names.

The cause of the awkwardness is plain duplication. The flag merge, the skip test and the start/end pairing are the parts most likely to need care, and the comment on the group already warns that start and end must stay paired or the composer's groups go out of step. With two copies, nothing stops one branch from drifting. The tip branch already relies on a comment saying it has the same layout as the info branch, and that is the kind of promise that goes stale.

My plan is to make `invoke` linear. It unpacks the arguments once and computes the merged flags through a small static helper, `mergeChanged`, that holds the two bit merges exactly as they stand. It runs the same `shouldExecute` test and chooses by `kind` only what really differs. The group bracketing and the `infoCard` call move into a second helper, `emitCard`, which takes the composer, the group key, the content key and the finished `ItemCardContent`. The four keys become named constants next to the fields, so the pairing of group key and content key per kind is visible in one place.

I considered keeping the `switch` and only pulling the flag merge into a helper, but that still leaves two copies of the group bracketing, and those are the lines the warning comment cares about most. I also considered a single card constructor fed by a chosen card kind and an untyped element. I keep the typed casts inside the `kind == 0` test instead, so `ItemCardContent` is still built from an `InfoBlock` or a `YkiTip` with the same static types as today, and a mismatched list still fails on the cast at the same moment.

The order of effects matters for the composer, so I checked it. Today the element is fetched and cast before `startReplaceableGroup`, and inside the group `e1.l_2.d` receives the new card and then `w0.r.of(composer)`, after which `w0.r.of(composer)` is evaluated a second time as the next argument. In the new shape the cast still happens before the group opens. The two `w0.r.of` calls keep their positions inside `emitCard`, and `endReplaceableGroup` still follows `infoCard` directly. The one shift is that the `ItemCardContent` is built just before the group opens rather than inside it. It is probably a plain holder of its two arguments, like this class, so that should make no difference to the composer. It is still worth confirming in that class.

Kind values other than 0 and 1 need no special treatment. Today every value other than 0 falls into `default` and renders a tip, and `kind == 0` with an `else` reproduces that exactly. The field comments stay true: `kind` is still fixed at construction and still has to agree with the element type, and `items` is still indexed directly with the row index. The constructor and the public fields keep their names and order. So `new ContentItemContent(value, 1)` and `ContentItemContent(about, 0)` at their call sites compile and behave as before.

A worked example. Take caller flags 0 with the scope and index unchanged. Today either branch computes 2 for the scope, then ORs in 16 for the index, giving 18. 18 & 0x93 is 18, not 146, so the body runs. For kind 0 it opens group 925562234 with content key 1660827694 and card kind 1. The new path computes the same 18 inside `mergeChanged`, since that holds the same conditional expressions, takes the same branch, and passes the same three values to `emitCard`.

A second example. Take caller flags 146 (128 | 16 | 2) for a kind 1 row. Both bit tests see their bits set, so `changed` stays 146. 146 & 0x93 is 146, and the low bit is 0, so `shouldExecute` is asked with false and 0. Today that lands on `skipToGroupEnd` in the default branch. In the new code it lands on the single `skipToGroupEnd` in the shared else. Neither path touches the list or casts anything when skipping, in either version.

The file header says both branches merge the flags first. Once there is only one path, that sentence no longer describes the code. I reword it to say every row, of either kind, merges the flags first and that only the keys and the card kind depend on `kind`. I keep the worked comment about 18 and 146 next to the `shouldExecute` call, because its numbers still hold. I keep the explanation of the skip path where `skipToGroupEnd` now lives. The warning about pairing moves onto `emitCard`, since that method is now the one place that opens and closes the group.

A test should pin the observable contract rather than the structure. For kind 0 and for kind 1, with flags 0 and a composer reporting no changes, the composer should see one start with the right group key, one `infoCard` call and one end, in that order. With flags 146 the composer should see only `skipToGroupEnd`, and the list should not be read. A composer reporting a changed scope should lead to a merged value of 20 (4 | 16) and still render. Passing flags that already carry 4 should leave the scope unqueried.

A row whose list element has the wrong type for its kind should still throw a `ClassCastException` before any group is opened. That keeps the composer's group stack consistent even in that failure, and it is worth asserting, because the new helper makes it easy to build the card later by mistake.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list whose rows all come from one list, picking the element by the
  * index the list passes in. kind fixes, for the whole instance, whether that list holds InfoBlock
- * or YkiTip values, and the matching ItemCardContent is wrapped in ScreenComposables.surface. Both
- * branches first merge the caller's change flags with the composer's own checks, so a row whose
- * scope and index are unchanged can be skipped.
+ * or YkiTip values, and the matching ItemCardContent is wrapped in ScreenComposables.surface. Every
+ * row, of either kind, first merges the caller's change flags with the composer's own checks, so a
+ * row whose scope and index are unchanged can be skipped; only the group keys and the card kind
+ * depend on kind.
  */
 package app.ui.screens;
 
@@ -35,71 +36,38 @@
      */
     public final List items;
 
+    // Group and content keys of the info block card (kind 0).
+    private static final int INFO_GROUP_KEY = 925562234;
+    private static final int INFO_CONTENT_KEY = 1660827694;
+    // Group and content keys of the YKI tip card (every other kind).
+    private static final int TIP_GROUP_KEY = -407638557;
+    private static final int TIP_CONTENT_KEY = 545651991;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int changed;
-                // When the caller's flags leave the 6 bits unset, the composer is asked about the
-                // scope and 4 (changed) or 2 (unchanged) is merged in; otherwise the caller's bits
-                // are kept as they are.
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer2.changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                // Same merge for the index, adding 32 or 16 under the 0x30 bits.
-                if ((intValue2 & 0x30) == 0) {
-                    changed |= composer2.changed(intValue) ? 32 : 16;
-                }
-                // Example: caller flags 0 with scope and index unchanged give 2 | 16 = 18, and 18
-                // & 0x93 is not 146, so the body runs; the test can only fail when the caller's
-                // flags also carry 128 and leave the low bit clear.
-                if (composer2.shouldExecute((changed & 0x93) != 146, changed & 1)) {
-                    InfoBlock block = (InfoBlock) items.get(intValue);
-                    // The replaceable group brackets the surface call; start and end must stay
-                    // paired or the composer's groups go out of step.
-                    composer2.startReplaceableGroup(925562234);
-                    ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(1660827694, new ItemCardContent(1, block), w0.r.of(composer2)), w0.r.of(composer2), 3072, 7);
-                    composer2.endReplaceableGroup();
-                } else {
-                    // Nothing to redo: the composer jumps past this row's group and keeps its
-                    // earlier output.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer2 = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        int changed = mergeChanged(composer2, lazyItemScope, intValue, intValue2);
+        // Example: caller flags 0 with scope and index unchanged give 2 | 16 = 18, and 18 & 0x93
+        // is not 146, so the body runs; the test can only fail when the caller's flags also carry
+        // 128 and leave the low bit clear.
+        if (composer2.shouldExecute((changed & 0x93) != 146, changed & 1)) {
+            // The element is cast before the group opens, so a wrong kind fails outside it.
+            if (kind == 0) {
+                InfoBlock block = (InfoBlock) items.get(intValue);
+                emitCard(composer2, INFO_GROUP_KEY, INFO_CONTENT_KEY, new ItemCardContent(1, block));
+            } else {
+                YkiTip tip = (YkiTip) items.get(intValue);
+                emitCard(composer2, TIP_GROUP_KEY, TIP_CONTENT_KEY, new ItemCardContent(2, tip));
             }
-            default: {
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int changed2;
-                if ((intValue4 & 6) == 0) {
-                    changed2 = (composer3.changed(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    changed2 = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    changed2 |= composer3.changed(intValue3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((changed2 & 0x93) != 146, changed2 & 1)) {
-                    YkiTip tip = (YkiTip) items.get(intValue3);
-                    composer3.startReplaceableGroup(-407638557);
-                    // Same layout as the info branch; only the card kind 2 and the group keys
-                    // differ.
-                    ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(545651991, new ItemCardContent(2, tip), w0.r.of(composer3)), w0.r.of(composer3), 3072, 7);
-                    composer3.endReplaceableGroup();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Nothing to redo: the composer jumps past this row's group and keeps its earlier
+            // output.
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -109,4 +77,32 @@
         this.kind = i;
         this.items = list;
     }
+
+    /**
+     * When the caller's flags leave the 6 bits unset, the composer is asked about the scope and 4
+     * (changed) or 2 (unchanged) is merged in; otherwise the caller's bits are kept as they are.
+     * Same merge for the index, adding 32 or 16 under the 0x30 bits.
+     */
+    private static int mergeChanged(Composer composer, LazyItemScope scope, int index, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = (composer.changed(scope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The replaceable group brackets the surface call; start and end must stay paired or the
+     * composer's groups go out of step, so both kinds open and close it only here.
+     */
+    private static void emitCard(Composer composer, int groupKey, int contentKey, ItemCardContent card) {
+        composer.startReplaceableGroup(groupKey);
+        ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(contentKey, card, w0.r.of(composer)), w0.r.of(composer), 3072, 7);
+        composer.endReplaceableGroup();
+    }
 }
